The shared helper behind the plugin tests is meant to check one call to getDeniedStatus that delivers one status on the main thread. It only partly does that. If the callback fires twice, the test still passes, and only the last delivery's thread is checked. If the plugin wrongly answers from a worker thread, the polled result might never become visible to the test thread, so the test could fail as "no result" instead of "wrong thread". The helper should require exactly one delivery, check every delivery's thread, and report a background-thread callback reliably.

The helper creates a plugin on a fresh Robolectric activity and calls getDeniedStatus with a callback. The callback writes into two one-element arrays. result[0] receives the JSON and onMainThread[0] receives whether Looper.myLooper() equals the main looper. The test thread then sleeps and idles the main looper, up to 500 rounds of 10 ms, until result[0] is non-null. After that it asserts the result is present and that onMainThread[0] is true, and parses the JSON.

There are two weaknesses. The first is the call count. The header comment says the helper "makes one call", and each test reads one status per call. The loop stops as soon as result[0] is non-null, so a second delivery is either overwritten silently or never observed. A plugin that answers once from a worker thread and again after posting to the main looper would leave onMainThread[0] true from the last write, and every assertion would pass. A real caller, such as a game engine bridge, would then get the status twice, and one of those callbacks would come off the main thread.

The second weakness is visibility. The arrays are plain, non-volatile storage. When the callback runs on the main looper during idle(), the main thread is the test thread under Robolectric's paused looper, so nothing is wrong there. The comment above the loop, though, talks about work posted from another thread, and the thread check exists to catch a callback that never reaches the main looper. In that case the worker writes result[0] and the test thread reads it with no happens-before edge. The polling loop may then never see the value and spin the full five seconds. The test would fail on assertNotNull, which is the wrong diagnosis, and onMainThread[0] would not be checked at all.

I will replace the arrays with atomics. An AtomicReference holds the JSON, an AtomicInteger counts deliveries, and an AtomicBoolean records whether any delivery ran off the main thread. Inside the callback, the thread flag and the counter are updated before the reference is set. The reference's volatile write then publishes both of them to the test thread once it sees a non-null result. Keeping the check as a sticky "off main thread" flag means one bad delivery among several still fails the test, whatever order they arrive in. The last-writer-wins boolean does not have that property.

I also considered a CountDownLatch. It would block the test thread, and the test thread is the one that has to idle the main looper for a correctly posted callback to run at all. So the existing poll-and-idle loop stays; only its condition reads the atomic instead of the array.

To catch a second delivery, the helper keeps turning the looper for a short while after the first result arrives: 20 more rounds of sleeping 10 ms and idling, about 200 ms. That is enough for a duplicate posted right behind the first or from a quick worker. It adds only a fraction of a second per call, and the tests make five calls. Then the helper asserts that the count equals 1 and that the off-main flag is false. Both checks are stricter than today's assertTrue(onMainThread[0]), and the existing assertNotNull stays where it is, so no check is loosened. The returned JSON is still the delivered string, so fakeStatusesGiveEligibilityAndDenial, unknownTestTypeIsApiUnavailable and realManagerWithoutPlayStoreReportsTheFailure read the same fields as before.

Take deniedStatus(13, 1) with a plugin that posts the fake status once to the main looper. Today the first idle() runs the callback, result[0] is set, onMainThread[0] is true, and the helper returns. With the change, the same first round sets the reference, the count becomes 1 and the flag stays false. The extra rounds find nothing more, so the helper returns the same JSON with isEligible true and isDenied false. Now suppose a plugin that invokes the callback directly on a worker for type 9 and then again through the main looper. Today the second write leaves onMainThread[0] true and the helper passes. With the change the count is 2 and the flag is true, so the test fails on the count.

The header comment needs one correction. It says the helper requires that "the callback ran on the main thread". It should say the callback must fire exactly once and every time on the main thread. The comment about one-element arrays becomes false and is reworded to explain the atomics. The comment about roughly five seconds before assertNotNull fails still holds for the first loop.

The change needs imports for AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic, which is part of the standard library. Nothing outside the helper and its comments changes. The plugin's constructor and getDeniedStatus are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks AgeGatingAndroidPlugin.getDeniedStatus across its test types, each call on a new
  * Robolectric activity. deniedStatus makes one call, idles the main looper until the callback has
- * fired, requires that the callback ran on the main thread, and parses the JSON it handed over.
+ * fired, requires that the callback fired exactly once and every time on the main thread, and
+ * parses the JSON it handed over.
  */
 package com.zaldevio.agegating;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +30,35 @@
 
     private JSONObject deniedStatus(int ageLimit, int testType) throws Exception {
         AgeGatingAndroidPlugin plugin = new AgeGatingAndroidPlugin(Robolectric.buildActivity(Activity.class).setup().get());
-        // One-element arrays, since a lambda can only write through effectively final locals; the
-        // test thread reads them after the loop.
-        final String[] result = new String[1];
-        final boolean[] onMainThread = new boolean[1];
+        // Atomics, since a lambda can only write through effectively final locals, and a callback
+        // delivered from another thread must still be seen by the test thread that polls them.
+        // The flag and count are written before the result, whose write publishes them.
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicBoolean offMainThread = new AtomicBoolean();
         plugin.getDeniedStatus(ageLimit, json -> {
-            result[0] = json;
-            onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.set(true);
+            }
+            calls.incrementAndGet();
+            result.set(json);
         }, testType, true);
         // Sleeping before idling lets work posted from another thread reach the main looper; 500
         // rounds of 10 ms give about five seconds before assertNotNull fails.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result[0]);
-        assertTrue(onMainThread[0]);
-        return new JSONObject(result[0]);
+        assertNotNull(result.get());
+        // Keep the looper turning a little longer so that a second delivery of the status, which
+        // a real caller would receive too, shows up in the count.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls.get());
+        assertFalse(offMainThread.get());
+        return new JSONObject(result.get());
     }
 
     @Test
